Account items in the connected account view are clickable even when no click listener has been set. They show as buttons to accessibility services and consume the tap, but nothing happens. There is also no way to take a listener away again, because the setter only accepts a non-null one.

Account items should be clickable exactly while a listener is set. That must hold whether the listener arrives before or after the accounts, and passing null to setConnectedAccountClickListener should make the displayed items inert again. Screens that set a listener must keep getting the same callbacks.

Each account item gets this view as its click listener as soon as it is created, through item.setOnClickListener(this), and nothing there asks whether anybody is listening. The question only comes up in onClick, where clickListener?.onConnectedAccountClicked(view.connectedAccount) quietly does nothing if clickListener is null. The comment there even says that a click is dropped in that case. Dropping the callback is harmless in itself, but by then the item has already behaved like a button.

The cause is in the platform method. View.setOnClickListener marks a view as clickable if it is not clickable yet. A clickable view consumes the touch, goes through its pressed state and is reported as clickable to accessibility services. A TalkBack user is therefore told that a purely informational row can be activated, and a tap on the row never reaches a clickable parent. So the flag on each item has to follow clickListener, and changing onClick alone cannot achieve that.

The obvious small fix is to attach the listener in the forEach only when clickListener is non-null. By itself that would break a call order that works today. At present a screen can call setConnectedAccounts first and setConnectedAccountClickListener afterwards, and taps still arrive, because onClick reads clickListener at the moment of the click. With only a check at creation, those items would stay dead for good. The setter therefore has to bring the items already on display in line as well. I want one private helper that decides for a single item, called both when an item is created and when the listener changes, so that the two paths cannot drift apart.

The setter should also accept null. Its parameter is non-null now, so a screen that stops wanting selection has no way to say so. Widening the parameter to a nullable type is source compatible for Kotlin callers, since every non-null argument still fits. I considered a separate method for removal, but a nullable argument mirrors how setOnClickListener itself works and adds no second entry point.

Removal has one trap. Calling setOnClickListener(null) also sets the clickable flag, because the platform does not look at the argument before doing so. The helper must therefore set isClickable to false after clearing the listener, not before. The order looks arbitrary to a reader, so it deserves a short comment. In the other direction, setOnClickListener(this) turns the flag back on by itself, and nothing extra is needed.

To find the displayed items, the setter can walk the children of accountLayout and pick those that are BelsaroConnectedAccountItem. Any other child is left alone, which is the same type check that onClick already uses. Keeping a separate list of items would mean a second record that has to match the layout whenever accounts are replaced, so I prefer to read the layout. The safe call in onClick stays, since clickListener is still nullable, but the comment about dropped clicks has to change because items without a listener no longer send any.

Take two accounts passed to setConnectedAccounts with no listener set. Under the present lines both items have isClickable true, and a tap on either ends in onClick with no effect. Under the new lines both have isClickable false and do not consume the tap. If a listener is then set, both items become clickable, and tapping the second one calls onConnectedAccountClicked with the second account, as it does today. If null is passed after that, both return to isClickable false.

A test should pin down both call orders, with the listener set before and after the accounts, and check that the callback receives the account of the tapped item. It should also assert that isClickable is false when no listener was ever set and again after null is passed, because both cases fail if the flag is cleared too early. One visible consequence is intended: without a listener, a tap on an item can now reach a clickable parent. Whether any screen relies on the items swallowing such taps still has to be checked, though it is probably not the case.

@@ -11,7 +11,8 @@
 import kotlin.Pair
 
 /**
- * Shows connected accounts to user
+ * Shows connected accounts to user. The accounts can be clicked only while a
+ * [ConnectedAccountClickListener] is set, otherwise they are purely informational.
  */
 internal class BelsaroConnectedAccountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,11 +25,21 @@
     }
 
     /**
-     * Set a listener that is told when one of the connected accounts is clicked
+     * Set a listener that is told when one of the connected accounts is clicked, or null to
+     * remove the current one and make the accounts non-clickable
      *
      */
-    fun setConnectedAccountClickListener(listener: ConnectedAccountClickListener) {
+    fun setConnectedAccountClickListener(listener: ConnectedAccountClickListener?) {
         clickListener = listener
+
+        // accounts may already be on display, so bring their items in line with the new listener
+        val accountLayout = findViewById<LinearLayout>(R.id.accountLayout)
+        for (index in 0 until accountLayout.childCount) {
+            val child = accountLayout.getChildAt(index)
+            if (child is BelsaroConnectedAccountItem) {
+                applyClickListener(child)
+            }
+        }
     }
 
     /**
@@ -53,9 +64,7 @@
         // populate the layout with the individual connected accounts and their new status
         connectedAccounts.forEach { (connectedAccount: PayrollProviderItem, success: Boolean) ->
             val item = BelsaroConnectedAccountItem(context).apply { bind(connectedAccount, success) }
-            // All items share this view as their listener; onClick maps the clicked item back to
-            // its account.
-            item.setOnClickListener(this)
+            applyClickListener(item)
             accountLayout.addView(item)
         }
 
@@ -65,10 +74,26 @@
     }
 
     /**
+     * Make the item clickable if there is a listener to tell about it, and inert otherwise
+     */
+    private fun applyClickListener(item: BelsaroConnectedAccountItem) {
+        if (clickListener != null) {
+            // All items share this view as their listener; onClick maps the clicked item back to
+            // its account.
+            item.setOnClickListener(this)
+        } else {
+            // setOnClickListener marks the item as clickable even when given null, so the flag
+            // has to be cleared afterwards.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
+    }
+
+    /**
      * Tell the listener that this account was clicked
      */
     override fun onClick(view: View?) {
-        // Clicks from other views are ignored, and with no listener set a click is dropped.
+        // Clicks from other views are ignored; items only send clicks while a listener is set.
         if (view is BelsaroConnectedAccountItem) {
             clickListener?.onConnectedAccountClicked(view.connectedAccount)
         }
